Loading a bad texture sheet or a short tile map fails without useful detail. A sheet that holds more than 128 textures fills the first 128 and then breaks with a bare array index error. A truncated map stream raises an end-of-file error that does not say how far reading got. Both failures should say what was wrong with the input, and an oversized sheet should be rejected before anything is copied.

setImage works out how many 16x16 textures the sheet holds from its width and height, then copies each one into textures[i]. The constructor sizes textures for 128 entries, and nothing compares the two numbers. A 256x144 sheet gives 16 per row times 9 rows, so 144 textures. Today the loop copies textures 0 to 127 and then throws ArrayIndexOutOfBoundsException at textures[128]. That message is just an index, the renderer is left half loaded, and nothing points at the sheet's size as the cause. A 256x128 sheet gives exactly 128 and loads fine, so the limit is "more than textures.length".

I want the count checked before the loop and an IllegalArgumentException thrown. The message should give the sheet's width and height, the texture count and the capacity, for example "Texture sheet 256x144 holds 144 textures, but at most 128 fit". I considered clamping the count to the array length and loading the first 128. That would hide a wrong asset and leave tile indices pointing at textures that were never loaded, so rejecting the sheet is better. This is a change a caller could notice, because the exception type goes from an index error to IllegalArgumentException and it happens before any texture is overwritten. A sheet whose sides are not multiples of 16 still drops its leftover strip as it does now, because the division stays the same.

loadMap reads 4096 bytes with DataInput.readByte. The comment already promises an IOException when the stream ends early. In practice readByte throws EOFException, and that exception carries no information about how many tiles were read. With a 100-byte stream, the caller today gets a bare EOFException. I will count bytes as they are read and catch only EOFException around the loops. Then I rethrow an EOFException that says "Tile map ended after 100 of 4096 bytes, at row 1, column 36", where 100 / 64 = 1 and 100 % 64 = 36 give the position of the first missing tile. Keeping the type as EOFException means callers that catch IOException, or EOFException specifically, behave as before. Other IOExceptions from the stream are not caught, so they pass through unchanged. This needs an import of java.io.EOFException, and the loadMap comment should say what the message reports.

A successful load does not change in either method. A full 4096-byte map fills tileMap exactly as before, and a sheet of up to 128 textures copies the same pixels. The render comments about masking tile bytes stay accurate. One edge case remains: a tile byte of 128 or above still indexes past the texture array during render. That is separate from the stream and sheet errors handled here, and I leave it alone. Tests should cover a 256x144 sheet raising IllegalArgumentException with every texture left untouched. They should also check that a 100-byte map raises EOFException with "100 of 4096" in its message, and that a full map still loads.

@@ -9,6 +9,7 @@
 package Main;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -76,10 +77,16 @@
     /**
      * Reads the sheet left to right and top to bottom, one 16-pixel row at a time. For example, a
      * 64x32 sheet holds 4 textures per row and 8 in all, and texture 5 comes from (16,16).
+     * A sheet holding more textures than fit is rejected before any texture is copied.
      */
     public final void setImage(Image textureImage) {
         int texturesPerRow = textureImage.getWidth() / 16;
         int textureCount = texturesPerRow * (textureImage.getHeight() / 16);
+        if (textureCount > textures.length) {
+            throw new IllegalArgumentException("Texture sheet " + textureImage.getWidth() + "x"
+                    + textureImage.getHeight() + " holds " + textureCount
+                    + " textures, but at most " + textures.length + " fit");
+        }
         for (int i = 0; i < textureCount; i++) {
             int texX = (i % texturesPerRow) << 4;
             int texY = (i / texturesPerRow) << 4;
@@ -91,13 +98,21 @@
 
     /**
      * Reads 4096 bytes, row by row, with y as the outer index. A stream that ends early throws
-     * IOException.
+     * EOFException stating how many bytes were read and the row and column of the first missing
+     * tile.
      */
     public final void loadMap(DataInput tileMapData) throws IOException {
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                tileMap[y][x] = tileMapData.readByte();
-            }
+        int read = 0;
+        try {
+            for (int y = 0; y < 64; y++) {
+                for (int x = 0; x < 64; x++) {
+                    tileMap[y][x] = tileMapData.readByte();
+                    read++;
+                }
+            }
+        } catch (EOFException e) {
+            throw new EOFException("Tile map ended after " + read + " of 4096 bytes, at row "
+                    + (read / 64) + ", column " + (read % 64));
         }
     }
 
